The battle list screen only learns about new messages when it is created. If a flag for the second or third list is set while the user is away from the screen, returning shows no red dot, and the list on show stays as it was, even after a trip to game creation or login. Coming back should refresh the list on show, treat its news as seen exactly as selecting that page does, and bring the other dots in line with their stored flags. The first opening should behave as it does today, without an additional refresh.

The red dots are decided in exactly one place today, at the end of initData. It reads daichuli_new_msg_redmin and yijieshu_new_msg_redmin once and sets remind_iv and yijieshu_remind_iv to VISIBLE or GONE. Since initData runs from onCreate, that answer is fixed for as long as this instance of the activity lives, apart from onPageSelected hiding a dot when its page is chosen.

Refreshing has the same limit. The only calls to refreshData in this activity sit in onPageSelected, which runs when the pager changes page. Coming back from another screen changes no page, so the activity asks nothing of its fragments. The right title icon leads to login or game creation, and after either of those the user's own list is the one most likely to be out of date.

Take page 0 on show, both flags false, and the user leaving the screen. While they are away something sets yijieshu_new_msg_redmin to true. Under the present lines they return to a screen where yijieshu_remind_iv is still GONE, because nothing reads the flag again. With the new lines the return calls userBfListFragment.refreshData() and then reads both flags, so yijieshu_remind_iv becomes VISIBLE and remind_iv stays GONE.

The second case is page 1 on show with daichuli_new_msg_redmin turning true in the meantime. Today the list stays stale, the dot stays hidden and the flag stays true, so the next newly created screen shows a dot for a page the user was just looking at. With the change, the return calls notAcceptListFragment.refreshData(), stores false for the flag and leaves remind_iv GONE, which is what selecting page 1 already does.

That second case decides the shape of the solution. Merely reading the flags again on return would light a dot on the button of the page already on show, and the code that clears it runs only on a page change. The user would have to leave the page and come back to get rid of it. So the page on show has to be opened again, meaning refreshed and marked as seen, and only then can the dots be read.

To do that from two places I need the per-page work in one form. At present onPageSelected spells it out in three branches, each with its own three setSelected calls, its own fragment and, for two of them, its own flag and dot. Copying those branches into a lifecycle method would leave two lists of flag names and dots to keep in step, plus the third copy in initData. I prefer a small inner class, Page, that holds the fragment, button, dot and flag of one page and can open itself or show its dot.

Page needs an abstract refresh method because the three fragments are held under their own types and the fragment list is only a list of Fragment. They may share a parent that declares refreshData, but I would have to check that, and nothing here depends on it. Each Page therefore calls refreshData on its own field, so the calls are the same ones onPageSelected makes now.

For the moment of return I use onResume together with a paused field set in onPause. The first onResume after creation finds paused false and returns at once, so opening the screen makes no additional request. That matters for more than economy: at that point the pager has probably not attached its fragments yet, and asking one to refresh could fail. I considered onRestart, which also skips the first opening, but it runs only after a full stop, and a translucent screen on top pauses the activity without stopping it.

There is one more guard, the isAdded check before opening the page on return. If the system recreates the activity, the fragment manager may restore earlier fragments while initData builds new ones, so the field could hold an instance that is not attached. Whether that happens depends on the adapter, which I would have to check. In that case the return skips the refresh and leaves the flag alone, so the dot still tells the truth instead of news being dropped unread. It does not repair the recreation case itself, and I do not claim it does.

The dots are still set during onCreate, through showDots at the end of initData. I could have moved that entirely into onResume, but then anything that looks at the activity right after creation would find the dots in whatever state the layout gives them. Keeping the call there preserves the present result for the ordinary opening, which MainActivity starts with a plain Intent.

Order matters inside initData. The pages are filled before the adapter is set, so the list is complete before the pager can report any page. Entry 0 is the user's list with title_left_btn and no flag, entry 1 the not-accepted list with title_center_btn, and entry 2 the finished list with title_right_btn. That is the same order as fragments, and the comments say so, because onPageSelected now uses position as an index into pages.

onPageSelected keeps its results. For position 2 the loop selects only title_right_btn, then open calls bfGameOverListFragment.refreshData(), stores false for yijieshu_new_msg_redmin and hides its dot, in the order used now. For position 0 the flag is null, so open refreshes and touches no preference. The flag names and their default of false are unchanged, so whatever writes them needs no adjustment.

The cost is one refresh of the visible list on every return, including after the screen was merely locked. I think that is right for a list of battles that other players can change. If a fragment already reloads in its own onResume the request would probably run twice, and a reload may move the scroll position; both are worth checking in the fragments. A flag set while the screen stays in the foreground is still picked up only at the next return, since nothing here is told about it.

A test should create and resume the activity and confirm that no refresh is asked for on that first pass. It should then pause, set yijieshu_new_msg_redmin, resume on page 0 and expect that dot visible with the flag still true. The companion case selects page 1, pauses, sets daichuli_new_msg_redmin, resumes, and expects one refresh of that list, a false flag and a hidden dot. Selecting each page in turn should also leave exactly one title button selected.

@@ -3,8 +3,9 @@
  * select pages 0, 1 and 2 and follow the pager's current page. initView wires the views and
  * listeners, then initData builds the fragments in page order and shows two red dots from stored
  * preference flags. Selecting a page marks its button and asks that page's fragment to refresh.
- * For pages 1 and 2 it also clears the matching flag and dot. The right title icon opens login or
- * game creation depending on whether a user id is stored.
+ * For pages 1 and 2 it also clears the matching flag and dot. Coming back to the screen after a
+ * pause does the same for the page on show and reads the flags again for the other dots. The right
+ * title icon opens login or game creation depending on whether a user id is stored.
  */
 package com.galnonor.bici.activity;
 
@@ -44,14 +45,23 @@
      * order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The same pages in the same order as fragments, each with its button, dot and flag.
+     */
+    private ArrayList<Page> pages = new ArrayList<Page>();
     private ImageView remind_iv;
     private ImageView yijieshu_remind_iv;
     /**
-     * Kept in fields so onPageSelected calls refreshData on the same instances the adapter shows.
+     * Kept in fields so each Page calls refreshData on the same instances the adapter shows.
      */
     private NotAcceptListFragment notAcceptListFragment;
     private BFListFragment userBfListFragment;
     private BFGameOverListFragment bfGameOverListFragment;
+    /**
+     * True from onPause until the next onResume, so onResume can tell a return from the first
+     * opening.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,30 @@
         setContentView(R.layout.activity_bfgame_list_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first opening needs nothing here: initData has just set the dots.
+        if(!paused){
+            return;
+        }
+        paused = false;
+        Page page = pages.get(game_vp.getCurrentItem());
+        // A fragment that is not attached cannot refresh; its flag then stays set and its dot
+        // stays lit.
+        if(page.fragment.isAdded()){
+            page.open();
+        }
+        // Runs after open, so the page on show does not light its own dot for news just loaded.
+        showDots();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -113,19 +147,32 @@
         fragments.add(userBfListFragment);
         fragments.add(notAcceptListFragment);
         fragments.add(bfGameOverListFragment);
+        pages.add(new Page(userBfListFragment, title_left_btn, null, null) {
+            @Override
+            void refresh() {
+                userBfListFragment.refreshData();
+            }
+        });
+        pages.add(new Page(notAcceptListFragment, title_center_btn, remind_iv, "daichuli_new_msg_redmin") {
+            @Override
+            void refresh() {
+                notAcceptListFragment.refreshData();
+            }
+        });
+        pages.add(new Page(bfGameOverListFragment, title_right_btn, yijieshu_remind_iv, "yijieshu_new_msg_redmin") {
+            @Override
+            void refresh() {
+                bfGameOverListFragment.refreshData();
+            }
+        });
         pagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         game_vp.setAdapter(pagerFragmentAdapter);
-        // The dot for page 1 shows only if the stored flag is true; a missing flag defaults to
-        // false and hides it.
-        if(PrefrenceUtil.getBoolean("daichuli_new_msg_redmin", false)){
-            remind_iv.setVisibility(View.VISIBLE);
-        }else{
-            remind_iv.setVisibility(View.GONE);
-        }
-        if(PrefrenceUtil.getBoolean("yijieshu_new_msg_redmin", false)){
-            yijieshu_remind_iv.setVisibility(View.VISIBLE);
-        }else{
-            yijieshu_remind_iv.setVisibility(View.GONE);
+        showDots();
+    }
+
+    private void showDots(){
+        for(Page page : pages){
+            page.showDot();
         }
     }
 
@@ -164,32 +211,53 @@
         }
     };
 
+    /**
+     * One page of the pager with its title button. The dot and the stored flag behind it are both
+     * null for a page that announces no news.
+     */
+    private abstract class Page {
+        final Fragment fragment;
+        final Button button;
+        final ImageView dot;
+        final String flag;
+
+        Page(Fragment fragment, Button button, ImageView dot, String flag) {
+            this.fragment = fragment;
+            this.button = button;
+            this.dot = dot;
+            this.flag = flag;
+        }
+
+        abstract void refresh();
+
+        // Refreshes the list and marks its news as seen.
+        void open() {
+            refresh();
+            if(flag != null){
+                PrefrenceUtil.put(flag, false);
+                dot.setVisibility(View.GONE);
+            }
+        }
+
+        // The dot shows only if the stored flag is true; a missing flag defaults to false and
+        // hides it.
+        void showDot() {
+            if(flag != null){
+                dot.setVisibility(PrefrenceUtil.getBoolean(flag, false) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         @Override
         public void onPageSelected(int position) {
-            if(position == 0){
-                title_left_btn.setSelected(true);
-                title_right_btn.setSelected(false);
-                title_center_btn.setSelected(false);
-                userBfListFragment.refreshData();
-            }else if(position == 1){
-                title_left_btn.setSelected(false);
-                title_center_btn.setSelected(true);
-                title_right_btn.setSelected(false);
-                notAcceptListFragment.refreshData();
-                PrefrenceUtil.put("daichuli_new_msg_redmin",false);
-                remind_iv.setVisibility(View.GONE);
-            }else if(position == 2){
-                title_left_btn.setSelected(false);
-                title_center_btn.setSelected(false);
-                title_right_btn.setSelected(true);
-                bfGameOverListFragment.refreshData();
-                PrefrenceUtil.put("yijieshu_new_msg_redmin",false);
-                yijieshu_remind_iv.setVisibility(View.GONE);
-            }
+            for(int i = 0; i < pages.size(); i++){
+                pages.get(i).button.setSelected(i == position);
+            }
+            pages.get(position).open();
         }
         @Override
         public void onPageScrollStateChanged(int state) {
